The standings screen keeps its old views in memory after its view is destroyed. The comment on `binding` says that clearing it stops the fragment from holding a destroyed view hierarchy, but the fragment still reaches the old pager in other ways. If the fragment stays alive without its view, for example on the back stack, the pager and everything attached to it cannot be collected, and every new view leaves more behind. Once the view is destroyed, the fragment should hold nothing from it. The table and fixtures tabs should work as they do now.

The comment on `binding` states the intent: the fragment must not hold a destroyed view hierarchy. Clearing that one property is not enough, because `onViewCreated` also copies `binding!!.viewPager` into the lateinit property `viewPager`. A lateinit property of a non-null type cannot be set back to null, so it keeps the old `ViewPager2` until another view replaces it. A view also refers to its parent and children, so one retained pager can keep much of the old layout alive. The property `sportsStandingsViewPagerAdapter` adds another long-lived reference that only the wiring code needs.

There is a second, less obvious path. `SportsStandingsPagerAdapter` passes the fragment to the `FragmentStateAdapter(fragment)` constructor, which uses the fragment's child fragment manager and the fragment's own lifecycle. While the adapter is attached to a pager, it registers an observer on that lifecycle, and the observer reaches the pager. The fragment's lifecycle outlives its view, so that observer is still registered after the view is destroyed. Removing the two properties alone would therefore leave the pager reachable.

I fix both paths by giving the wiring the same lifetime as the view. The pager and the adapter become local to a small function that receives the binding, so no property of the fragment refers to them. The adapter uses the constructor that takes a fragment manager and a lifecycle, and I pass it `fragment.childFragmentManager` and `fragment.viewLifecycleOwner.lifecycle`. The child fragments stay in the same manager as before, while the adapter's observers belong to a lifecycle that ends with the view.

The obvious alternative is to set the pager's adapter to null when the view is destroyed. I avoid it because detaching the adapter recycles its page holders, and `FragmentStateAdapter` can remove the child fragments when that happens. The pager's view state may already have been saved with references to those fragments, so restoring it on return could fail to find them. Explicitly detaching the `TabLayoutMediator` is also unnecessary here: it links the tabs, the pager and the adapter to each other, and nothing that outlives the view holds it.

Take a fragment that goes onto the back stack and returns once. Under the present lines, after the first view is destroyed, `binding` is null but `viewPager` still points to the first pager. After the return, the property points to the second pager, but the fragment's lifecycle still carries the first adapter's observer as well as the second one, so both pagers are reachable. Under the new lines, the first pager has no property pointing to it and its observer sits on the first view's lifecycle. Only the second pager is then reachable, through the current binding and the current view.

The wiring also calls `createFragment(0)` and `createFragment(1)` and never uses the results. The pager asks the adapter for its own pages, so those two instances are discarded every time a view is created. They depend on the adapter property I am removing, and keeping them would serve no purpose, so they go too. The tabs still get their configuration from `StandingsTabStrategy(this)`, and the wiring still finishes before `viewState` is set to LOADING.

The adapter's constructor keeps its single `Fragment` parameter, but it now needs that fragment's view to exist, because `viewLifecycleOwner` throws when there is no view. The call from `onViewCreated` meets that condition. I state the requirement in the class comment, since `SportsStandingsPagerAdapter` is public and the signature does not show it. The comment on `binding` also needs to say that no other property may keep views taken from it.

A test should put the fragment on the back stack, keep a weak reference to the first pager, and check that it can be collected once the view is destroyed. It should then return to the fragment and check that position 0 still shows the table and position 1 the fixtures. It is also worth selecting the fixtures tab before leaving, so that restoring the pager's saved state with the new lifecycle is covered.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import ba.ActivityToolbarInterface
 import cc.StandingsTabStrategy
 import com.damnhandy.uri.template.UriTemplate
@@ -38,13 +37,10 @@
     lateinit var abstractFactory: AbstractFactory
     /**
      * Non-null only between onCreateView and onDestroyView; clearing it stops the fragment from
-     * holding a destroyed view hierarchy.
+     * holding a destroyed view hierarchy. That works only while no other property keeps a view
+     * taken from it.
      */
     private var binding: SportsStandingsViewPagerBinding? = null
-
-    private lateinit var viewPager: ViewPager2
-
-    private lateinit var sportsStandingsViewPagerAdapter: SportsStandingsPagerAdapter
 
     private lateinit var title: String
     private lateinit var sportsStandingsPageUrl: String
@@ -106,15 +102,7 @@
         }
         title = link.title
 
-        sportsStandingsViewPagerAdapter = SportsStandingsPagerAdapter(this)
-        val standingsTable = sportsStandingsViewPagerAdapter.createFragment(0)
-        val standingsFixtures = sportsStandingsViewPagerAdapter.createFragment(1)
-        viewPager = binding!!.viewPager
-        viewPager.adapter = sportsStandingsViewPagerAdapter
-
-        val tabLayout = binding!!.tabLayout
-        val tabConfigurationStrategy = StandingsTabStrategy(this)
-        TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
+        setUpPager(requireNotNull(binding))
         // Set before loading starts so observers see LOADING first.
         viewModel.viewState.value = SportsStandingsViewModel.ViewState.Status.LOADING
         viewModel.viewModelScope.launch {
@@ -122,7 +110,27 @@
         }
     }
 
-    inner class SportsStandingsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    /**
+     * Connects the adapter, the pager and the tabs. The pager and the adapter stay local here, so
+     * no property of the fragment keeps them once the view is destroyed.
+     */
+    private fun setUpPager(binding: SportsStandingsViewPagerBinding) {
+        val viewPager = binding.viewPager
+        viewPager.adapter = SportsStandingsPagerAdapter(this)
+
+        val tabConfigurationStrategy = StandingsTabStrategy(this)
+        TabLayoutMediator(binding.tabLayout, viewPager, tabConfigurationStrategy).attach()
+    }
+
+    /**
+     * Follows the lifecycle of the fragment's view, so it must be created while that view exists.
+     * The adapter registers observers that reach the pager, and the fragment's own lifecycle would
+     * keep them after the view is destroyed.
+     */
+    inner class SportsStandingsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
         /**
          * Fixed at two pages: position 0 is the table, and every other position gives fixtures.
          */
